When an order's items cannot be loaded, nothing tells the caller. A fetch that comes back as an error is discarded, a store order without its short date returns without fetching anything, and an order type that is neither store nor online falls through unnoticed. In each case the loading call looks the same as one that simply had nothing to publish, so the detail screen cannot explain itself. Let callers optionally learn that loading failed, and which of these three situations caused it. Callers that do not ask must see exactly today's behaviour, and the published events must not change.

The loader has three ways of ending up with nothing to publish, and all of them are mute. In both the store and the online branch an `Either.Left` maps to `Unit`, so the error is consumed and collection carries on. A store order without `orderDateShort` fetches nothing and sends no event, as the comment there says. Any other order type matches no branch of the outer `when`. The header comment even states that failed results are dropped silently, so this is how the function is meant to work today, but it leaves a caller with no way to react.

What is missing is a channel for the outcome. A return value is the first thing that comes to mind, but it fits badly: the function suspends until the flows complete, and a result may be a failure at one emission and a success at a later one. A single value at the end would arrive late and would have to summarise a sequence. A new event through `sendEvent` would match the success path, but `OrderDetailEvent` is declared elsewhere, and whatever handles it would probably need a new case for something not every caller wants.

So I give `loadOrderReceipt` an optional suspending callback, `onFailure`, which defaults to doing nothing. A plain `loadOrderReceipt()` call still compiles and behaves as before. The callback receives a small enum, `ReceiptLoadFailure`, with one value for each silent exit: `FETCH_FAILED`, `MISSING_ORDER_DATE` and `UNSUPPORTED_ORDER_TYPE`. I do not forward the content of the `Either.Left`. The two repositories may well use different error types, and the caller's question is which situation it is in. A retry makes sense after a failed fetch and is pointless for an order with no date.

Take a store order whose `orderDateShort` is null. At present the call returns having done nothing. With the change, the null-safe block falls through to an elvis and the callback gets `MISSING_ORDER_DATE` once. The elvis cannot fire after a real fetch, because the block then ends in `collect`, which returns `Unit` and never null. An order type other than `STORE` or `ONLINE` now reaches an `else` branch and yields `UNSUPPORTED_ORDER_TYPE`, again once.

The fetch case needs more care, because the result is combined with the product catalog flow. `combine` emits again whenever either side does. If an online fetch gives one `Either.Left` and the catalog then emits twice while that is the latest result, the `when` runs twice: today that means `Unit` twice, and with the change it means `FETCH_FAILED` twice. I considered reporting only the first, but a success may come between two failures, and suppressing the later one would mislead. The success path already sends an event per emission, so repeating is consistent. I state it in the KDoc so that a caller showing a message knows to expect it.

Some things deliberately stay outside this. An exception thrown by a flow still propagates instead of becoming a `FETCH_FAILED`, and cancelling the job does not invoke the callback, which matters because `initOrderDetail` cancels before reloading. If the catalog never emits, `combine` produces nothing and so there is nothing to report either. The header sentence about silent dropping and the comment about other order types matching no branch both become false, so they have to be reworded along with the code.

Tests should pin one case per enum value, with the `Either.Left` case run for both store and online orders, and should check that no event is sent in any of them. One more should have the catalog emit twice over a failed fetch and expect two reports. A successful result should send its event and leave the callback untouched, and a call without the argument should still complete quietly on a failure.

@@ -2,7 +2,8 @@
  * Loads the items of a store receipt or an online order and publishes them as an event on the view
  * model. The state's order type picks the repository. Each fetch flow is combined with the product
  * catalog flow, and every successful result is filtered by the first pet type against that
- * catalog. Failed results are dropped silently. Collection suspends until the flows complete, so
+ * catalog. Failed results send no event; like orders that cannot be looked up, they go to the
+ * optional onFailure callback. Collection suspends until the flows complete, so
  * initOrderDetail runs this in a job it cancels before reloading.
  */
 package app.orders.reorder
@@ -12,7 +13,25 @@
 import com.pelvirex.orders.ui.detail.OrderDetailViewModel
 import kotlinx.coroutines.flow.combine
 
-internal suspend fun OrderDetailViewModel.loadOrderReceipt() {
+/** Why [loadOrderReceipt] had no items to publish. */
+internal enum class ReceiptLoadFailure {
+    /** The repository answered with a failed result. */
+    FETCH_FAILED,
+
+    /** A store order has no orderDateShort, so its receipt cannot be fetched. */
+    MISSING_ORDER_DATE,
+
+    /** The order is neither a store receipt nor an online order. */
+    UNSUPPORTED_ORDER_TYPE,
+}
+
+/**
+ * [onFailure] is called whenever there is a failure instead of items to publish. A failed fetch is
+ * reported again each time the product catalog emits, just as a successful one sends its event again.
+ */
+internal suspend fun OrderDetailViewModel.loadOrderReceipt(
+    onFailure: suspend (ReceiptLoadFailure) -> Unit = {},
+) {
     when {
         state.orderType == OrderType.STORE -> {
             // A store order without orderDateShort fetches nothing and sends no event.
@@ -26,7 +45,7 @@
                     .combine(productUseCase.trigger(true)) { a, b -> a to b }
                     .collect { (result, allProducts) ->
                         when (result) {
-                            is Either.Left -> Unit
+                            is Either.Left -> onFailure(ReceiptLoadFailure.FETCH_FAILED)
                             is Either.Right -> {
                                 val orders: List<ProductFull> =
                                     result.value.filterToPetProfileFiltered(
@@ -37,15 +56,14 @@
                             }
                         }
                     }
-            }
+            } ?: onFailure(ReceiptLoadFailure.MISSING_ORDER_DATE)
         }
-        // Any other order type matches no branch and loads nothing.
         state.orderType == OrderType.ONLINE -> {
             orderRepository.fetch(orderCode = state.orderCode)
                 .combine(productUseCase.trigger(true)) { a, b -> a to b }
                 .collect { (result, allProducts) ->
                     when (result) {
-                        is Either.Left -> Unit
+                        is Either.Left -> onFailure(ReceiptLoadFailure.FETCH_FAILED)
                         is Either.Right -> {
                             val order: Order = result.value
                             val orders: List<ProductFull> = result.value.filterToPetProfileFiltered(
@@ -57,5 +75,7 @@
                     }
                 }
         }
+        // Any other order type loads nothing.
+        else -> onFailure(ReceiptLoadFailure.UNSUPPORTED_ORDER_TYPE)
     }
 }
